The device optimization screen forgets how far it got whenever the system recreates it, for example on a configuration change or when it is brought back after being dropped from memory. Every step then plays again from the first, and because the back key is blocked during the run, the user has to sit through all of it. Steps that had already reached 100% should still be shown as done after a recreation, and the run should carry on with the first unfinished step. A normal launch must look and finish as it does now, with the same result.

The run is a chain driven by mCounter. StartNewLine inflates a row for ITEM_NAME_IDS[mCounter], increments the counter, and attaches a fade whose listener leads on to the percentage run. When that run ends, the row's text becomes 100% and StartNewLine is called again. Once mCounter reaches the array length, a delayed task waits 1000 ms, sets RESULT_OK and finishes the screen.

The trouble is in onCreate. It sets mCounter to 0 and calls StartNewLine without ever consulting saveInstanceState, and nothing in the class contributes progress to that bundle. A recreated screen is therefore indistinguishable from a fresh one. The rows are added in code, so they do not come back with the layout either. The class comment says the back key is blocked for the whole run, which makes a restart more annoying than it would be elsewhere: the user cannot simply leave.

The first question is what to save. mCounter is the tempting candidate, but it is incremented as soon as a row is built, before its percentages have run. Suppose three steps are done and the fourth is at 40%. At that moment mCounter is 4. Restoring from 4 would mark the fourth step as complete although it never got there. What I need is the number of rows that have reached 100%, so I keep that separately in mFinishedRows and write it in onSaveInstanceState.

The natural place to update it is where the row gets its final 100%. At that point the row that has just ended is the newest one, so every row counted by mCounter is finished and mFinishedRows can simply take the value of mCounter. I prefer that to an independent increment, because the two numbers then cannot drift apart. The assignment comes before StartNewLine, which matters because StartNewLine moves mCounter on to the following row.

I could also save the current percentage and resume the fourth step at 40%. That would need the percentage run to accept a starting value, and whether RandSpeedValueAnim supports one would have to be checked first. Replaying one partial step costs the user little, so I restart the unfinished row from its beginning and leave that class alone. Asking the system not to recreate the screen on configuration changes is no substitute, since it does nothing for a screen dropped from memory and rebuilt later.

Restoring needs the same row that StartNewLine builds, minus the fade and its listener. I do not want two copies of the inflate-and-name code, so it moves into InflateNextLine, which also advances mCounter and leaves adding the row to its caller. RestoreFinishedLines calls it once per finished row, sets the process text to 100% and adds the row to mOptimizeList. Afterwards mCounter already points at the first unfinished step, so onCreate can go on to the same StartNewLine call it makes today.

Take the example through both versions. With three rows done and the fourth at 40%, the present code comes back with mCounter at 0, an empty list and the first step playing. With the new code the bundle holds 3, three rows appear at 100%, mCounter is 3, and StartNewLine adds the row for ITEM_NAME_IDS[3] with its usual fade. Only the fourth and fifth steps still have to play.

The second example is a recreation during the final second, after all five rows are done. Today that again leads to a complete replay, unless the old delayed task closes the screen first. With the new code the bundle holds 5, all five rows are put back, mCounter equals the array length, and StartNewLine goes directly to the closing branch. The user sees the completed list for a second and the screen reports RESULT_OK. The delay starts afresh in that case, which seems right because the list has only just been drawn again.

That case exposes a second thing I have to handle. The present code posts an anonymous Runnable on a fresh Handler, so nothing can cancel it when the instance is destroyed. A percentage run in progress probably keeps ticking after destruction too, and if it belongs to the last row it would reach the closing branch from the dead instance. Since a recreated activity probably shares its identity with the old one as far as the system is concerned, that stale finish() could close the new screen before its resumed step is complete.

So the Handler and the closing task become fields, onDestroy removes the pending task, and a mDestroyed flag makes StartNewLine return at once on an instance that is gone. The flag is needed as well as the removal, because a run that ends after onDestroy would otherwise post the task anew. I use a field of my own rather than the platform's isDestroyed(), which only exists from API level 17, and the minimum level this app supports would have to be checked. No result is lost: the recreated screen has the saved progress and closes with RESULT_OK itself.

For an ordinary launch saveInstanceState is null, nothing is restored, and the chain starts at the first row. The wifi optimization screen opens this one with a plain Intent, and that needs no new extra. The device_optimize analytics event still fires on every onCreate, including a recreation. Whether a resumed run should count as a separate use is a reporting question, so I leave it as it is.

Tests should pin down the difference between started and finished rows: recreate during the fourth step and expect exactly three rows at 100% plus a fourth starting over. They should also recreate during the first step, where the saved value is 0 and only the first row appears, and after the fifth, where no step replays and RESULT_OK follows. A last case should destroy an instance while its closing task is pending and check that the task does not run on it.

@@ -3,7 +3,8 @@
  * StartNewLine adds a row for the next name and gives it a 10 ms fade-in. When the fade ends,
  * AnimListener starts a RandSpeedValueAnim that writes percentages into that row. When that
  * finishes, it shows 100% and calls StartNewLine again, so mCounter moves the chain forward one
- * row at a time. The back key is blocked for the whole run.
+ * row at a time. The back key is blocked for the whole run. If the screen is recreated, finished
+ * rows are put back at 100% and the chain goes on with the first unfinished one.
  */
 package com.mimezo.app.activity.tool;
 
@@ -44,6 +45,26 @@
 	 * Index of the next row to add; once it reaches the array length, the chain ends.
 	 */
 	private int mCounter;
+	/**
+	 * Saved-state key for mFinishedRows.
+	 */
+	private static final String STATE_FINISHED_ROWS = "finished_rows";
+	/**
+	 * Number of rows that have reached 100%; a row still counting up is not included.
+	 */
+	private int mFinishedRows;
+	/**
+	 * Set in onDestroy, so that a percentage run still going cannot move the chain on.
+	 */
+	private boolean mDestroyed;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	};
 	private LayoutInflater mInflater;
 
 	@Override
@@ -54,6 +75,9 @@
 		MobclickAgent.onEvent(this, "device_optimize");
 		mInflater = LayoutInflater.from(this);
 		mCounter = 0;
+		if (saveInstanceState != null) {
+			RestoreFinishedLines(saveInstanceState.getInt(STATE_FINISHED_ROWS, 0));
+		}
 		StartNewLine();
 	}
 
@@ -81,25 +105,29 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISHED_ROWS, mFinishedRows);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mCloseTask);
+		super.onDestroy();
+	}
+
 	public void StartNewLine() {
+		if (mDestroyed) {
+			return;
+		}
 		if (mCounter >= ITEM_NAME_IDS.length) {
 			// After the last row, waits one second, then reports RESULT_OK and closes.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			}, 1000);
+			mHandler.postDelayed(mCloseTask, 1000);
 			return;
 		}
-		// 加载项目视图
-		View row = mInflater.inflate(R.layout.device_optimize_item, null);
-		TextView name = (TextView) row.findViewById(R.id.optimize_item_name);
-		// 更新项目名称
-		name.setText(this.getString(ITEM_NAME_IDS[mCounter
-				% ITEM_NAME_IDS.length]));
-		mCounter++;
+		View row = InflateNextLine();
 		Animation animation = new AlphaAnimation(0.f, 1.f);
 		// The short fade exists mainly to trigger AnimListener, whose onAnimationEnd starts the
 		// percentage run.
@@ -113,6 +141,35 @@
 	}
 
 	/**
+	 * Builds the row for the next name and moves mCounter past it. The caller adds the row to
+	 * the list.
+	 */
+	private View InflateNextLine() {
+		// 加载项目视图
+		View row = mInflater.inflate(R.layout.device_optimize_item, null);
+		TextView name = (TextView) row.findViewById(R.id.optimize_item_name);
+		// 更新项目名称
+		name.setText(this.getString(ITEM_NAME_IDS[mCounter
+				% ITEM_NAME_IDS.length]));
+		mCounter++;
+		return row;
+	}
+
+	/**
+	 * Puts back the rows that had reached 100% before the screen was recreated, without playing
+	 * them again.
+	 */
+	private void RestoreFinishedLines(int finishedRows) {
+		for (int i = 0; i < finishedRows; i++) {
+			View row = InflateNextLine();
+			TextView process = (TextView) row.findViewById(R.id.optimize_item_process);
+			process.setText("100%");
+			mOptimizeList.addView(row);
+		}
+		mFinishedRows = finishedRows;
+	}
+
+	/**
 	 * Bound to one row, so that percentage updates and the final 100% go to that row's process
 	 * text.
 	 */
@@ -142,6 +199,7 @@
 							// The row ends at exactly 100% whatever the last update showed, and
 							// then the next row starts.
 							view.setText("100%");
+							mFinishedRows = mCounter;
 							StartNewLine();
 						};
 
